Five functions in this file, showCompetitionPrice, showPriceHelpTexts, showPriceSave, showPriceBlock and showPriceInfo, each spell out the same long sequence to open a horizontally centered column node. Only the modifier, the vertical arrangement and one flags number differ, yet a reader has to compare every line to see that, and a change to the sequence has to be repeated five times. Please state the sequence once and let the five functions share it. Layout, slot order and public signatures must stay exactly as they are. The nested box and row nodes are out of scope.

Five functions here open a column in the same way. Each one asks ColumnPolicy.measurePolicy for a policy with Alignment.CenterHorizontally, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, and then creates or reuses it. After that, each applies the measure policy, the locals, the key hash, the reuse check and the modifier, in that order.

The copies differ in very little. showPriceBlock calls its policy measurePolicy and its materialized modifier layoutModifier, while showPriceInfo uses modifier4 and the others use columnModifier. These are only local names. The inputs that really vary are the modifier, the vertical arrangement and the last argument of ColumnPolicy.measurePolicy, which is 48 in showPriceBlock and 54 in the other four functions.

That repetition has a practical cost. The sequence depends on its order, and nothing ties the five copies together, so a correction made in one of them can easily miss another. It also hides the useful facts. In showPriceInfo, the 12 dp vertical padding sits directly above a dozen lines that say nothing specific to a price card.

I want one private function, startCenteredColumn, that takes exactly those varying inputs and the composer. Every one of the five columns is centered horizontally, so the alignment belongs inside the function and in its name, not in its parameter list. A parameter that always receives the same value would only bring back part of the noise.

The flags number is different, because it really does vary. 54 is 48 plus 6, so the two values differ only in the low bits, which by the usual Compose convention describe the first argument, the arrangement. I could probably pass 54 everywhere, since Arrangement.Top is a constant, but that would change what showPriceBlock hands to ColumnPolicy.measurePolicy. A refactor has no reason to do that, so the number becomes the policyChanged parameter and is passed on untouched.

The main risk in moving composer calls is the slot table. startCenteredColumn opens no group of its own, so its calls run in whatever group the caller has open at that moment. In showCompetitionPrice that is the replace group with key -200780364. The composite key hash is therefore read at the same position as today, and any slot that ColumnPolicy.measurePolicy uses is visited at the same point in the sequence.

For the same reason I don't turn it into a full composable with a restart group. Such a group would change the key hash and add a recomposition scope that nobody asked for. Wrapping the children in a content lambda would go further still, because it would add a lambda per column and force the whole body of each function to be indented again. A plain function that opens the node, with the caller closing it through endNode, keeps the bodies flat and the composition the same.

The price of that choice is that opening and closing are no longer written side by side, so the KDoc has to state the contract: the caller emits the children and then calls composer.endNode(). This is no worse than today, where startReusableNode and its endNode are already far apart in the longer functions.

Take showPriceInfo on first composition as an example. Today it builds modifier3 with 12 dp vertical padding, gets a policy for a 10 dp spacing with 54, finds composer.inserting true, calls createNode(factory) and applies the five updates. With the shared function, modifier3 and verticalArrangement are passed in together with 54, and the same calls run with the same values. If the composer is not inserting, both forms take the useNode branch instead.

showPriceBlock is the case that could go wrong quietly. Today it passes Arrangement.Top, the centered alignment and 48, and materializes the bare Modifier. Under the new call, startCenteredColumn receives that modifier, Arrangement.Top and 48, so ColumnPolicy.measurePolicy still sees 48 as its last argument. Had I fixed the number inside the function, this column would silently have received 54.

Two locals need care. In showCompetitionPrice and showPriceBlock, factory is also needed by the node nested inside the column, so I keep its declaration there, right after the shared call. The other three functions have no further use for it. The nested box and row probably follow nearly the same steps, but their key hash update goes through a different helper, and its equivalence would have to be checked first, so I leave them as they are.

Evaluation order in the callers also holds. In showPriceSave, modifier3 reads the theme colors through composer.consume before the policy is requested, and it remains a separate local above the call. In showPriceHelpTexts, the padding modifier is likewise built first, and Arrangement.Top is only a constant, so passing it directly instead of through the arrangement local changes nothing.

The comments have to follow the code. The explanation of how the column node is created or reused moves from showCompetitionPrice into the shared function, where it covers all five columns, while the note about the 4 dp spacing stays beside its value. The file header says that each function opens a restart group, which would be false for startCenteredColumn, so I narrow that sentence to the show functions and mention the new one.

Public signatures don't change, and startCenteredColumn is private, so callers have nothing to adapt. A useful test would compose each of the five functions, check that the children are centered with the expected gaps, such as 4 dp in the competitor card and 10 dp in the price card, and then recompose with changed input to confirm that the column node is reused. For showCompetitionPrice, it should also switch priceWithVat from null to a value and back, because the column lives in a replace group there and an unbalanced node would show up at once.

@@ -2,7 +2,8 @@
  * Compose functions that draw a product's price area and the price-explanation screen.
  * showPriceBlock places showCompetitionPrice and showPriceInfo cards in a row, and can also place
  * a price card under that row; showPriceSave draws a savings box; showExplanationScreen connects
- * ExplanationPriceViewModel state and intents to showPriceTooltip. Each function opens a restart
+ * ExplanationPriceViewModel state and intents to showPriceTooltip. The private startCenteredColumn
+ * opens the column node that five of them draw into. Each of the show functions opens a restart
  * group, combines its parameters' change state into a flags bitmask, skips its body when the flags
  * show nothing changed, and registers itself again with the same arguments through endRestartGroup
  * so it can recompose alone. Click callbacks are kept in remembered slots that are read in call
@@ -86,6 +87,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opens a column node that centers its children horizontally and places them by
+ * verticalArrangement. The caller emits the children and then closes the node with
+ * composer.endNode(). policyChanged is handed to ColumnPolicy.measurePolicy as its changed flags.
+ *
+ * No group is opened here, so the key hash and every slot used belong to the group that the caller
+ * has open.
+ */
+private fun startCenteredColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    composer: Composer,
+    policyChanged: Int
+) {
+    val columnPolicy = ColumnPolicy.measurePolicy(verticalArrangement, Alignment.CenterHorizontally, composer, policyChanged)
+    // The key hash, the composition locals and the modifier are taken before the node starts, while
+    // the composer is still positioned in the caller's group.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val columnModifier = ModifierMaterializer.materialize(modifier, composer)
+    // The node is created while the composer is inserting and reused otherwise, and then receives
+    // its measure policy, composition locals, key hash and modifier; every child emitted before
+    // the matching endNode becomes its content.
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Draws the competitor price card: a head title whose info click goes through onClick, the
  * VAT-inclusive price in a rounded gray box, and an optional without-VAT line under it. When
  * priceWithVat is null, nothing is drawn; only an empty replace group is opened and closed.
@@ -111,26 +144,12 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-200780364)
-            val horizontalAlignment = Alignment.CenterHorizontally
             val start = Arrangement.Start
             val spacing = 4f
             // Children are spaced 4 dp apart from the top and centered horizontally; the same 4 is
             // used below as the corner radius of the price box.
-            val columnPolicy = ColumnPolicy.measurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp, Alignment.Top), horizontalAlignment, composer, 54)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val columnModifier = ModifierMaterializer.materialize(modifier, composer)
+            startCenteredColumn(modifier, androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp, Alignment.Top), composer, 54)
             val factory = ComposeUiNode.Constructor
-            // Starts the column node: it is created while the composer is inserting and reused
-            // otherwise, and then receives its measure policy, composition locals, key hash and
-            // modifier; every child emitted before the matching endNode becomes its content.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(columnModifier, ComposeUiNode.SetModifier)
             val headText = info.headText
             // The head click is rebuilt when info's slot reads 32 or onClick's slot reads 256, so
             // the remembered callback never keeps an outdated info or onClick; otherwise the
@@ -329,26 +348,13 @@
     val composer = composer as Composer
     composer.startRestartGroup(-380656408)
     if (composer.shouldExecute(changed != 0, changed and 1)) {
-        val horizontalAlignment = Alignment.CenterHorizontally
-        val arrangement = Arrangement.Top
         val root = Modifier.Companion
         val fullWidth = root.fillMaxWidth(1.0f)
         val horizontalPadding = 16f
         // The column fills the width, with 16 dp padding on the sides and 20 dp at top and bottom;
         // the 16 is used again later as the spacer above the last text.
         val modifier = fullWidth.padding(horizontal = horizontalPadding.dp, vertical = 20f.dp)
-        val columnPolicy = ColumnPolicy.measurePolicy(arrangement, horizontalAlignment, composer, 54)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(modifier, composer)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+        startCenteredColumn(modifier, Arrangement.Top, composer, 54)
         // The empty texts set their line height only through font size; their widths come from the
         // placeholder modifiers: 200 dp, full width, 140 dp, and 200 dp again for the last line.
         val titleSize = Dimens.sp(20)
@@ -411,22 +417,10 @@
     // that is flags masked with 0x13 equals 2+16 = 18.
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6f.dp)
-        val horizontalAlignment = Alignment.CenterHorizontally
         val modifier = Clipping.clip(Modifier.fillMaxWidth(1.0f), RoundedShapes.rounded(12f))
         val colors = AccountTheme.LOCAL_COLORS
         val modifier3 = BorderKt.background(modifier, (composer.consume(colors) as ColorTheme).green100, RectangleShape).padding(20f.dp)
-        val columnPolicy = ColumnPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(modifier3, composer)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+        startCenteredColumn(modifier3, verticalArrangement, composer, 54)
         if (priceSave is PriceSaveInfo.PriceLabel) {
             composer.startReplaceGroup(1000447454)
             val infoText = priceSave.infoText
@@ -509,21 +503,10 @@
             composer.startReplaceGroup(-998364435)
             composer.endReplaceGroup()
         }
-        val horizontalAlignment = Alignment.CenterHorizontally
         // The outer column and the inner row both get the bare Modifier, with no size or padding
         // of their own.
-        val measurePolicy = ColumnPolicy.measurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val layoutModifier = ModifierMaterializer.materialize(modifier, composer)
+        startCenteredColumn(modifier, Arrangement.Top, composer, 48)
         val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(layoutModifier, ComposeUiNode.SetModifier)
         // The row node is nested in the column and is closed by the endNode after the
         // alzaPriceInfo branch, before the column's own endNode.
         val rowPolicy = RowPolicy.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -644,20 +627,8 @@
         }
         val start = Arrangement.Start
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10f.dp, Alignment.Top)
-        val horizontalAlignment = Alignment.CenterHorizontally
         val modifier3 = modifier.padding(vertical = 12f.dp)
-        val columnPolicy = ColumnPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val modifier4 = ModifierMaterializer.materialize(modifier3, composer)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.checkReuse)
-        androidx.compose.runtime.Updater<Nothing>(composer).set(modifier4, ComposeUiNode.SetModifier)
+        startCenteredColumn(modifier3, verticalArrangement, composer, 54)
         val headText = info.headText
         // The title Text is always emitted; a null headText shows as an empty string.
         TextCalls.Text(headText ?: "", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, (composer.consume(ThemeTypographyKey.LOCAL_TYPOGRAPHY) as AlzaTextTypography).body2Regular, composer, 0, 221568, 77822)
